On the room screen the former price is always shown struck through, whatever the room data holds. A room without a market price shows a crossed-out "￥null", and a room whose market price equals or is below the current price looks discounted when it is not. Guests should see a former price only when it can really be one: missing, blank, zero or negative values, and values not higher than the current price, should leave that spot empty. Genuine discounts must look as they do today, and so must prices that cannot be read as numbers.

When room details arrive, the screen writes the current price and then the former one, each as "￥" joined to whatever the bean returns. It then sets the strike-through flag on the former price's paint. No condition lies between the bean and the view, so every non-null bean produces a crossed-out price. The cause is simply that the code treats the market price as a former price without asking whether it is one.

Two sets of values show the harm. With a shop price of 199 and no market price, string concatenation turns the null into text and the guest sees "￥null" with a line through it. With 199.00 in both fields, the guest sees ￥199.00 beside a struck ￥199.00, which claims a reduction that does not exist. After the change both cases leave the former price hidden. A room at 199 with a market price of 299 still shows ￥299 struck through, exactly as now.

The decision needs a comparison of amounts, so both values have to become numbers. I use BigDecimal with compareTo, because 299 and 299.00 are the same price but differ as strings, and BigDecimal's own equals tells them apart by scale. A double would probably do for these amounts, but decimal text maps directly onto BigDecimal and leaves no rounding to think about.

The harder question is what to do with a price that does not parse, such as "1,299" or a range. Hiding it would take away something guests see today for a reason that has nothing to do with discounts. So I hide only what is demonstrably not a former price: missing, blank, zero or negative, or not above a current price that can be read. If the market price is unreadable text it stays on screen, and if only the current price is unreadable a positive market price stays too. With 1,299 as the market price and 999 as the current one, the result is the struck ￥1,299 in both the present and the new behaviour.

I have not confirmed whether the bean's price getters return strings or numbers, since the present lines only concatenate them and work with either. The helpers therefore take Object and read the value through its text. The displayed text is still the original value behind "￥", never the parsed number, so no trailing zeros appear or vanish. A null current price becomes the text "null", fails to parse and counts as unreadable, which needs no separate branch.

For hiding I choose INVISIBLE over GONE. The former price probably has neighbours positioned relative to it in the layout, and GONE would collapse its space and could shift them. INVISIBLE keeps the space and only stops the drawing. The details callback may also run more than once on the same screen, so the branch that shows the price has to set VISIBLE explicitly. Otherwise a room first delivered without a discount would keep its former price hidden after a later refresh brought one.

I leave the current price line alone. A missing current price is a different problem, because there the right answer is not to hide it, and deciding what to show instead is a product question. The view field keeps its name and type, which matters because the generated view binding assigns it by name. The comment at the top of the class describes the former price as part of the screen, so I add the new rule there for the next reader.

A test should drive the details callback with pairs of prices and check the visibility and text of the former price view. The useful pairs are 199 with null, with an empty string, with 0, with 199.00, with 150 and with 299, plus 999 with "1,299" to pin the unreadable case. One more should deliver a room without a discount and then one with a discount to the same screen, and expect the struck price to be visible at the end.

@@ -4,7 +4,8 @@
  * for the room, and sets up the facility grid and web view; showRoomDetails fills them when the
  * data comes back. The order button forwards the incoming intent to OnlineSystemActivity, and the
  * back button closes the screen. mImageLoader comes from the app component, and the facility rows
- * rely on it.
+ * rely on it. The former price is hidden when it is missing, not positive, or not higher than the
+ * current price.
  */
 package com.lantatro.business.mvp.ui.activity;
 
@@ -46,6 +47,8 @@
 import com.lantatro.component.commonsdk.http.imageloader.ImageConfig;
 import com.lantatro.component.commonsdk.utils.ScreenUtils;
 import app.common.util.WebViewHelper;
+
+import java.math.BigDecimal;
 
 @Route(path = "/commercial/HotelRoomActivity")
 public class HotelRoomActivity extends BaseActivity<HotelRoomPresenter> implements RoomDetailsPageView {
@@ -179,9 +182,7 @@
             businessTvTitle.setText(bean.getTitle());
             businessTvAddress.setText(bean.getAddress());
             businessTvPrice.setText("￥" + bean.getShop_price());
-            businessTvOldPrice.setText("￥" + bean.getMarket_price());
-            // Adds the strike-through while keeping the other paint flags on this view.
-            businessTvOldPrice.getPaint().setFlags(businessTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showFormerPrice(bean.getShop_price(), bean.getMarket_price());
             String data = bean.getContent();
             // With a null encoding, loadData takes the HTML as plain text, not base64, with its
             // charset taken from the MIME type.
@@ -190,6 +191,47 @@
 
     }
 
+    private void showFormerPrice(Object shopPrice, Object marketPrice) {
+        if (isFormerPrice(shopPrice, marketPrice)) {
+            businessTvOldPrice.setText("￥" + marketPrice);
+            // Adds the strike-through while keeping the other paint flags on this view.
+            businessTvOldPrice.getPaint().setFlags(businessTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            businessTvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the space, so views placed next to the former price do not move.
+            businessTvOldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rules out only what cannot be a former price; a value that is not a number is still shown.
+     */
+    private boolean isFormerPrice(Object shopPrice, Object marketPrice) {
+        if (marketPrice == null || marketPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal former = parsePrice(marketPrice);
+        if (former == null) {
+            return true;
+        }
+        if (former.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(shopPrice);
+        return current == null || former.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null when the price cannot be read as a number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onEtRefresh(Message message) {
     }
